When the worker is stopped while a server match is in flight, or while an error is being handled, the listener still gets that pass's result after stopping was requested. A successful pass then also waits out the full pause before finishing. Stopping should send no further results and should happen promptly.

The loop checks `abortRequested` after capture, after spectrogram extraction and after fingerprint extraction, and it breaks out without calling the listener. The comment there says an abort skips the rest of the pass and its update, and that the single ABORTED update after the loop replaces it. The server request is also a costly and slow step, but no check follows it. If `requestAbort` lands while `requestHandler.matchFingerprints` runs, the pass falls through to "check result" and calls `main.getListener().update(result)` with a SUCCESS or error result. A UI that has already asked to stop receives a stale match. The same happens when capture throws after an abort and the FAILED_NO_AUDIO result is reported. On the SUCCESS path the worker then calls `Thread.sleep(Configuration.SLEEP_PER_FINGERPRINT)` without looking at the flag, so the ABORTED update and `main.workerFinished()` are delayed by the whole pause.

I put one abort check after the try/catch, just before the result is inspected. This covers the server-request path and both catch paths together, so I don't need to repeat checks inside each catch. I change the sleep into a loop of short sleeps, at most 100 ms each, that ends as soon as `abortRequested` becomes true. I measure the pause with `System.nanoTime`, as the loop already does for the time-code shift. I don't interrupt the thread from `requestAbort`, because the thread is created elsewhere and an interrupt could also hit the capture or the network call.

Take an abort that arrives while the server answers SUCCESS. Today the listener gets the SUCCESS result, then the worker sleeps `SLEEP_PER_FINGERPRINT` ms, then sends ABORTED. With the change, the listener gets only ABORTED, right away. An abort that arrives halfway through the pause now ends the pause within about 100 ms, where today it takes the remaining half of the pause. When no abort is requested, the pause lasts the configured time, minus less than a millisecond from rounding, and the updates are unchanged.

If the abort comes after a capture failure, the adapter has already been replaced in the catch block. The code after the loop closes that fresh adapter, as it closes any adapter. A test should check that an abort raised from inside a stub `matchFingerprints` leads to ABORTED as the only update after the abort. It should also check that an abort during the pause lets `workerFinished` run well before `SLEEP_PER_FINGERPRINT` has passed.

@@ -160,8 +160,14 @@
                 result.setError(Status.FAILED_NO_AUDIO);
             } catch (Exception e) {
                 // The result keeps the status of a new FingerprintResult and is still passed to
-                // the listener below.
+                // the listener below unless an abort was requested.
                 LOGGER.error("An unexpected error occurred", e);
+            }
+
+            // An abort that arrived during the server request or while an error was handled also
+            // skips this pass's update; the ABORTED update after the loop is the last one.
+            if (abortRequested) {
+                break;
             }
 
             // check result
@@ -176,8 +182,14 @@
                 // update and Sleep
                 main.getListener().update(result);
                 try {
-                    // Only a successful pass pauses before the next recording.
-                    Thread.sleep(Configuration.SLEEP_PER_FINGERPRINT);
+                    // Only a successful pass pauses before the next recording. The pause is taken
+                    // in short slices so that an abort ends it early instead of after the full pause.
+                    long sleepEnd = System.nanoTime() + Configuration.SLEEP_PER_FINGERPRINT * 1000000L;
+                    long remainingMillis;
+                    while (!abortRequested
+                            && (remainingMillis = (sleepEnd - System.nanoTime()) / 1000000) > 0) {
+                        Thread.sleep(Math.min(remainingMillis, 100L));
+                    }
                 } catch (InterruptedException e) {
                     LOGGER.debug("Sleep interrupted", e);
                 }
